The product column in the cat-feeding scene does not coast the way a finger expects. After release it keeps going by an amount based on the last drag event alone, so the same swipe coasts further on a device that sends fewer drag events. A finger that stops and then lifts still sends the list coasting. A swipe released past an end toward the list is cancelled outright. The edge is a hard wall while dragging.

Coasting should follow the finger's real speed and run the same at any frame or event rate. It should stop when the finger was still and work from past either end. Pulling past an end should meet resistance and settle back smoothly.

Today the scroll inertia rests on one number, impulseY. Every drag step in the product strip overwrites it with sortY - startTouchDraggedY, the distance since the previous drag event. On touchUp, if its absolute value exceeds 1, startImpulseY is set and startImpulse keeps that value. In update, impulseY then falls by startImpulse per second and moves the list by impulseY * dt * 13 each frame. Integrated over the one second this lasts, the list travels about 6.5 times the last step.

That design has three faults that follow straight from those lines. First, the step is measured per event, not per second, so the distance depends on how often the device reports drags. A finger moving 1200 units per second gives steps of 20 at 60 events per second and coasts about 130. At 120 events per second the steps are 10 and it coasts about 65. Second, nothing resets impulseY when the finger stops. Drag, hold still for a moment, lift, and the list still coasts the full 130 from a step that happened long ago. Third, the end check in update's stop test is "yProd >= 0 || yProd <= potolok", which does not look at direction. A swipe released while the list sits in the overscroll, heading back inward, is killed on the first frame and replaced by the slow spring-back.

The edges are also crude. setYProd clamps hard at 40 beyond either end, so a drag runs full speed into a wall. prodScrollBack moves at a flat 120 per second. Its else branch also assumes the list is below potolok: if it ever ran with the list inside the range, yProd += dt * 120 would land above potolok and snap straight to the bottom.

I want the release speed to be a real velocity in scroll units per second. The scroll code already has the pieces for this: touchDown marks the start of a strip touch, touchDragged produces the steps, and touchUp decides. So I keep a small ring of recent steps, each with its System.nanoTime(). On release I sum the steps younger than a 100 ms window. I divide by the time since the first step older than the window, or by the age of the oldest kept step when all are young. touchDown in the strip records a zero step, so a quick flick measures from the press itself.

A span floor of 16 ms keeps a release a moment after the press from dividing by almost nothing, and the result is capped at 4000. If even the newest step is older than the window, the sum is 0 and so is the speed. That cures the hold-then-release case. System.nanoTime() is standard library and is not affected by dt, and input events arrive between frames, so the frame clock in update would not serve here.

For coasting, I replace the linear decay of impulseY with a constant deceleration on velocityY. Each frame the speed shrinks by FLING_DECELERATION * dt, or by OVERSCROLL_DECELERATION * dt while the movement carries the list further past an end. The list moves by the mean of the speeds at the start and end of the frame. With constant braking that is the exact distance, so the path is the same at 30 or 120 frames per second, apart from the frame in which the speed reaches zero.

The braking is directional. A release from the overscroll toward the list coasts normally. Only outward movement past an end is braked hard, so a slow one dies within the 40 units of room and a fast one stops at the limit. When the speed reaches zero, or the list hits the overscroll limit, coasting ends. If the list is then outside [potolok, 0], prodScrollBack takes over, as it did before.

I considered keeping impulseY and only dividing it by the time between the last two events. A single event's interval is noisy, though, and it still ignores a finger that has stopped. The window keeps the measurement stable and naturally reaches zero. I also considered exponential friction, but a fixed deceleration is easy to reason about. The coast distance is v²/(2a), which makes the constants easy to tune.

For the edges, dragging gets resistance. A drag step that pushes the list further past an end applies only half of itself, through a small dragYProd wrapper around setYProd. Steps back toward the list apply in full. setYProd keeps its clamp, now written with OVERSCROLL instead of the literal 40. The loop that hands yProd to every product moves into applyYProd, because setYProd and prodScrollBack both need it.

The spring-back moves toward the nearer end at eight times the remaining distance per second, but never slower than 120. So it starts briskly and settles gently without crawling at the end. It now has explicit branches for above 0 and below potolok. When the list is already in range it simply stops, which removes the snap-to-bottom path.

The velocity samples are cleared whenever they stop meaning anything. Every tracked touchUp clears them after reading. A touch in the strip clears them and records the press, and picking up a product clears them. Picking up also stops the coast, as the old pair "startImpulseY = false; impulseY = 0" did at both of those places. Drag steps are recorded only where the old code updated impulseY: in the strip, with products ready and nothing held. A product drag therefore still never starts a coast. touchUp starts a coast only at 60 units per second or more and then cancels any pending spring-back. Below that, a release past an end still springs back.

Take the example above under the new lines: a 200 ms drag at 1200 units per second, released at once. At 60 events per second, six steps of 20 fall inside the window and the next older one is about 100 ms old, giving 120 / 0.1 = 1200. At 120 events per second, twelve steps of 10 give the same 1200. Both coast 1200² / 4800 = 300 units over half a second, where the old code gave 130 and 65. Drag, hold 300 ms, release: the old code still coasts 130, the new code gives 0 and the list stays put.

For the spring-back, a list at -2430 with dt 0.1 moves by max(120, 30 * 8) * 0.1 = 24 to -2406. The next frame's step is max(120, 48) * 0.1 = 12, which passes potolok and snaps to -2400. The old code needed three frames of 12 to get there.

A test should pin down four things: the equal coast distance for equal finger speed at different event rates, zero speed after a pause longer than the window, and a coast that starts inside the overscroll and heads inward. It should also check that the resting offset always ends in [potolok, 0] with no jump to potolok from inside the range.

@@ -73,15 +73,23 @@
 	private float startTouchDraggedY;
 	/**
 	 * Vertical scroll offset applied to every product; at rest it lies in [potolok, 0], with up to
-	 * 40 of overshoot while dragging.
+	 * OVERSCROLL beyond either end while dragging or coasting.
 	 */
 	private float yProd;
 	/**
-	 * After release, impulseY starts at the last drag step and drops by startImpulse per second,
-	 * so inertia lasts about one second whatever the speed.
-	 */
-	private float impulseY;
-	private float startImpulse;
+	 * Coasting speed of the product column in scroll units per second, measured from the finger
+	 * on release; it falls by a fixed amount per second, so how far the list coasts depends on how
+	 * fast the finger moved, not on the frame rate or on how often drag events arrive.
+	 */
+	private float velocityY;
+	/**
+	 * Recent scroll steps of the tracked finger and the System.nanoTime() of each, kept as a ring
+	 * of DRAG_SAMPLES entries; dragSampleNext is the slot written next.
+	 */
+	private final float[] dragSampleDy = new float[DRAG_SAMPLES];
+	private final long[] dragSampleTime = new long[DRAG_SAMPLES];
+	private int dragSampleCount;
+	private int dragSampleNext;
 	private float scaleMouth;
 	private float scaleBody;
 	private float eyesTime;
@@ -92,7 +100,10 @@
 	private float timeVoice;
 	private float timeVoice2;
 
-	private boolean startImpulseY;
+	/**
+	 * True while the product column coasts after a release at velocityY.
+	 */
+	private boolean flingY;
 	/**
 	 * choseProdukt marks a touched product as a candidate; chose is set once it has been pulled
 	 * left and is being dragged.
@@ -134,10 +145,42 @@
 	private int lastFrame; //последние фреймы радуги
 
 	/**
-	 * Lowest resting scroll offset; setYProd allows 40 beyond it, and prodScrollBack pulls back to
-	 * it.
+	 * Lowest resting scroll offset; setYProd allows OVERSCROLL beyond it, and prodScrollBack pulls
+	 * back to it.
 	 */
 	private final int potolok;
+
+	/**
+	 * How far the list may be pulled or carried past either end before it stops.
+	 */
+	private static final int OVERSCROLL = 40;
+	/**
+	 * Share of a drag step applied while it pushes the list further past an end.
+	 */
+	private static final float OVERSCROLL_DRAG = 0.5f;
+	/**
+	 * Braking of the coasting speed per second, inside the list and while carried past an end.
+	 */
+	private static final float FLING_DECELERATION = 2400;
+	private static final float OVERSCROLL_DECELERATION = 12000;
+	/**
+	 * Release speeds below the minimum do not coast; faster ones are limited to the maximum.
+	 */
+	private static final float MIN_FLING_SPEED = 60;
+	private static final float MAX_FLING_SPEED = 4000;
+	/**
+	 * The spring-back moves SPRING_FACTOR times the remaining distance per second, but never
+	 * slower than SPRING_SPEED.
+	 */
+	private static final float SPRING_SPEED = 120;
+	private static final float SPRING_FACTOR = 8;
+	/**
+	 * Only drag steps from the last 100 ms count toward the release speed, measured over at least
+	 * 16 ms.
+	 */
+	private static final long VELOCITY_WINDOW = 100000000L;
+	private static final long MIN_VELOCITY_SPAN = 16000000L;
+	private static final int DRAG_SAMPLES = 16;
 
 
 	/**
@@ -296,21 +339,8 @@
 	public void update(float dt) {
 
 		//смещение продуктов
-		if (startImpulseY) {
-			// Example: a release with impulseY 20 sets startImpulse to 20; after 0.5 s impulseY is
-			// 10 and moves the list 10*dt*13 per frame. It stops when the sign flips or the list
-			// reaches either end.
-			impulseY -= dt * startImpulse;
-			if (startImpulse > 0 && impulseY < 0 ||
-					startImpulse < 0 && impulseY > 0 ||
-					yProd >= 0 ||
-					yProd <= potolok) {
-				impulseY = 0;
-				startImpulseY = false;
-				// Outside [potolok, 0], the spring-back in prodScrollBack takes over.
-				if (yProd > 0 || yProd < potolok) prodScrollBack = true;
-			}
-			setYProd(impulseY * dt * 13);
+		if (flingY) {
+			flingStep(dt);
 		}
 
 		if (prodScrollBack) {
@@ -730,8 +760,10 @@
 			// In the product strip (x > 724), a touch stops the inertia and marks the touched,
 			// non-escaping product as a candidate; touchDragged picks it up later.
 			if (!Data.productsNotReady) {
-				startImpulseY = false;
-				impulseY = 0;
+				stopFling();
+				// The press itself is the first sample, so a quick flick is timed from here.
+				clearDragSamples();
+				addDragSample(0);
 				for (int i = 0; i < prodList.size(); i++) {
 					if (prodList.get(i).contains(touchDownX, touchDownY)) {
 						if (!prodList.get(i).getEscape()) {
@@ -799,15 +831,17 @@
 		}
 
 		//List
-		if (yProd > 0 || yProd < potolok) {
-			// Released beyond an end, the list springs back; a release step above 1 starts
-			// inertia, with that step as its start speed.
+		// The finger's speed over its last moments decides: fast enough, the list coasts from
+		// there (also from past an end when it heads back in); otherwise, released beyond an end,
+		// it springs back.
+		float releaseSpeed = releaseVelocity();
+		clearDragSamples();
+		if (Math.abs(releaseSpeed) >= MIN_FLING_SPEED) {
+			velocityY = releaseSpeed;
+			flingY = true;
+			prodScrollBack = false;
+		} else if (yProd > 0 || yProd < potolok) {
 			prodScrollBack = true;
-		}
-
-		if (Math.abs(impulseY) > 1) {
-			startImpulseY = true;
-			startImpulse = impulseY;
 		}
 
 		return false;
@@ -835,13 +869,14 @@
 		//ход
 		if (startTouchDraggedY != 0) {
 			// Scrolls by the drag step only in the strip, when products are ready and none is
-			// held; moving more than 30 up, down or right from the press drops the candidate.
+			// held, with resistance past an end; moving more than 30 up, down or right from the
+			// press drops the candidate.
 			if (sortX > 724) {
 				if (!Data.productsNotReady) {
 					if (!chose) {
 						prodScrollBack = false;
-						setYProd(sortY - startTouchDraggedY);
-						impulseY = sortY - startTouchDraggedY;
+						dragYProd(sortY - startTouchDraggedY);
+						addDragSample(sortY - startTouchDraggedY);
 
 						if (choseProdukt) {
 							if (Math.abs(sortY - touchDownY) > 30 || sortX - touchDownX > 30) {
@@ -862,8 +897,8 @@
 				if (!chose) {
 					chose = true;
 					prodList.get(numChoseProdukt).setChose();
-					startImpulseY = false;
-					impulseY = 0;
+					stopFling();
+					clearDragSamples();
 				}
 			}
 		}
@@ -894,16 +929,31 @@
 
 
 	private void setYProd(float v) {
-		// Clamps to [potolok - 40, 40], i.e. [-2440, 40], leaving up to 40 of overshoot for
-		// prodScrollBack to undo.
+		// Clamps to [potolok - OVERSCROLL, OVERSCROLL], i.e. [-2440, 40], leaving up to 40 of
+		// overshoot for prodScrollBack to undo.
 		yProd += v;
 
-		if (yProd > 40) { //верх
-			yProd = 40;
-		} else if (yProd < potolok - 40) {
-			yProd = potolok - 40;
-		}
-
+		if (yProd > OVERSCROLL) { //верх
+			yProd = OVERSCROLL;
+		} else if (yProd < potolok - OVERSCROLL) {
+			yProd = potolok - OVERSCROLL;
+		}
+
+		applyYProd();
+	}
+
+
+	private void dragYProd(float v) {
+		// Past an end, a step that pushes further out moves the list only OVERSCROLL_DRAG of the
+		// way, so the edge resists the finger; steps back toward the list apply in full.
+		if (v > 0 && yProd > 0 || v < 0 && yProd < potolok) {
+			v *= OVERSCROLL_DRAG;
+		}
+		setYProd(v);
+	}
+
+
+	private void applyYProd() {
 		for (int i = 0; i < prodList.size(); i++) {
 			prodList.get(i).setPositionDeltaY(yProd);
 		}
@@ -911,25 +961,107 @@
 
 
 	private void prodScrollBack(float dt) {
-		// Moves 120 per second toward the nearer end. Example: at -2430 with dt 0.1 the offset
-		// becomes -2418, which is above potolok, so it snaps to -2400 and stops.
+		// Moves toward the nearer end at SPRING_FACTOR times the remaining distance per second,
+		// never slower than SPRING_SPEED, and snaps once it arrives. Example: at -2430 with dt 0.1
+		// the step is max(120, 240) * 0.1 = 24, giving -2406; the next step of 12 snaps to -2400.
 		if (yProd > 0) {
-			yProd -= dt * 120;
-			if (yProd < 0) {
+			yProd -= Math.max(SPRING_SPEED, yProd * SPRING_FACTOR) * dt;
+			if (yProd <= 0) {
 				prodScrollBack = false;
 				yProd = 0;
 			}
-		} else {
-			yProd += dt * 120;
-			if (yProd > potolok) {
+		} else if (yProd < potolok) {
+			yProd += Math.max(SPRING_SPEED, (potolok - yProd) * SPRING_FACTOR) * dt;
+			if (yProd >= potolok) {
 				prodScrollBack = false;
 				yProd = potolok;
 			}
-		}
-
-		for (int i = 0; i < prodList.size(); i++) {
-			prodList.get(i).setPositionDeltaY(yProd);
-		}
+		} else {
+			// Already inside [potolok, 0]: nothing to pull back.
+			prodScrollBack = false;
+		}
+
+		applyYProd();
+	}
+
+
+	/**
+	 * Advances the coast by one frame: the speed falls by FLING_DECELERATION per second, or by
+	 * OVERSCROLL_DECELERATION while it carries the list further past an end, and the list moves
+	 * by the mean speed of the frame.
+	 */
+	private void flingStep(float dt) {
+		boolean outward = velocityY > 0 && yProd > 0 || velocityY < 0 && yProd < potolok;
+		float brake = (outward ? OVERSCROLL_DECELERATION : FLING_DECELERATION) * dt;
+		float startVelocity = velocityY;
+		if (Math.abs(velocityY) <= brake) {
+			velocityY = 0;
+		} else {
+			velocityY -= Math.signum(velocityY) * brake;
+		}
+
+		setYProd((startVelocity + velocityY) * 0.5f * dt);
+
+		// At the overscroll limit there is nowhere further to go.
+		if (yProd >= OVERSCROLL || yProd <= potolok - OVERSCROLL) {
+			velocityY = 0;
+		}
+
+		if (velocityY == 0) {
+			flingY = false;
+			// Outside [potolok, 0], the spring-back in prodScrollBack takes over.
+			if (yProd > 0 || yProd < potolok) prodScrollBack = true;
+		}
+	}
+
+
+	private void stopFling() {
+		flingY = false;
+		velocityY = 0;
+	}
+
+
+	private void addDragSample(float dy) {
+		dragSampleDy[dragSampleNext] = dy;
+		dragSampleTime[dragSampleNext] = System.nanoTime();
+		dragSampleNext = (dragSampleNext + 1) % DRAG_SAMPLES;
+		if (dragSampleCount < DRAG_SAMPLES) dragSampleCount++;
+	}
+
+
+	private void clearDragSamples() {
+		dragSampleCount = 0;
+		dragSampleNext = 0;
+	}
+
+
+	/**
+	 * Speed of the tracked finger at release in scroll units per second: the steps younger than
+	 * VELOCITY_WINDOW, summed and divided by the age of the first older step (or of the oldest
+	 * kept step), limited to MAX_FLING_SPEED. A finger that stood still for the whole window
+	 * gives 0.
+	 */
+	private float releaseVelocity() {
+		if (dragSampleCount == 0) return 0;
+
+		long now = System.nanoTime();
+		float sum = 0;
+		long span = 0;
+		for (int k = 0; k < dragSampleCount; k++) {
+			int idx = (dragSampleNext - 1 - k + DRAG_SAMPLES) % DRAG_SAMPLES;
+			long age = now - dragSampleTime[idx];
+			span = age;
+			if (age > VELOCITY_WINDOW) break;
+			sum += dragSampleDy[idx];
+		}
+
+		float v = sum / (Math.max(span, MIN_VELOCITY_SPAN) / 1000000000f);
+		if (v > MAX_FLING_SPEED) {
+			v = MAX_FLING_SPEED;
+		} else if (v < -MAX_FLING_SPEED) {
+			v = -MAX_FLING_SPEED;
+		}
+		return v;
 	}
 
 
